Make both kinds of log upload report their outcome to the listener. Today a login-failure report accepts a listener, but once the server has answered the upload, the listener hears nothing, whether it worked or not. A feedback upload has a similar hole: if the server answers with success but the returned data is missing or cannot be read, the listener is never called. A caller waiting on the result can wait forever. A login-failure upload should give 0 or -1 with empty path and secret; an unreadable feedback reply should give -1. Other results stay the same.

The contract is already written down in the comment at the top of the class: code 0 goes with a missing folder or a successful upload, and -1 with a zip or upload failure. That reads as a promise for both flavors. The same comment also says that `uploadLogFileV2` logs the outcome and deletes the zip, with no word about the listener, and that is exactly how the method behaves. So the gap is in the code, not in how I read the contract.

In `uploadLogFileV2` the signature takes an `IFBListener listener`, yet the response handler deletes the zip, checks `response.code == 2000`, and writes one of two log lines. Neither branch touches `listener`. A caller that passes one for a login-failure report can learn that the folder was missing or that zipping failed, but not how the upload itself went. From the caller's side, a finished upload and one that is still running look the same.

The feedback flavor has a narrower version of this fault. On code 2000 it moves to a pool thread, runs `JSON.parseObject(response.data, UpFileBean.class)` and immediately calls `upFileBean.getFileSecret()`. Both steps come before the listener call. If `response.data` is null, the parser gives back null and the next line throws. If the text is broken JSON, the parser itself throws. Either way the exception ends the pool task before the listener is reached, and the existing try block that guards the local record starts too late to help.

For the login-failure flavor, the fix is to call the listener in each branch next to the log line that already marks the outcome. I keep this inside the existing pool task and after the delete, so the archive is gone by the time the caller reacts. That order also means a listener that throws cannot leave the zip behind in the folder that is packed next time.

The question there is what to pass with code 0. The feedback flavor hands over the path and the secret, but here the path would name a file that has just been deleted, and this method never reads a secret from the reply. Parsing `response.data` as an `UpFileBean` in this method would be a guess about what that endpoint returns. Empty strings are the honest values, and they match what the failure result already uses. A caller that only looks at the code gets what it needs.

For the feedback flavor, I catch exceptions around the parse alone and treat a null bean the same as a thrown one. When there is no bean, the listener gets -1 with empty strings and the task returns. I considered reporting 0 with an empty secret, since the server did accept the file. But success in this method means the listener receives a secret it can use, and a caller handed an empty one would probably carry on as though the report could be looked up later. -1 tells it that there is nothing to refer to.

Wrapping the whole success task in one try block would be shorter, but wrong. The listener is called inside that task, so an exception thrown by the listener's own code would land in the same catch, and the listener would then be called a second time with -1 after it had already received 0. Keeping the try tight around the parse means each answered upload leads to one call at most, and exactly one when a listener is present.

Take a login-failure upload answered with 2000. Under the present lines the zip is deleted, the success line is logged, and the listener sees nothing. Under the new lines it also gets `callBack(0,"","")`. If the answer is 500 instead, the present lines log the failure and stop, whereas the new lines add `callBack(-1,"","")`. With a null listener both cases behave as they do now, because each call sits behind the same null check the rest of the class uses.

Now take a feedback upload answered with 2000 and null data. Today `upFileBean` is null, `getFileSecret()` throws on the pool thread, and no result arrives. With the new lines the null is noticed, a warning is logged, and the listener gets `callBack(-1,"","")`. If the data is an object holding a secret such as `abc`, the bean is built as before and the listener still receives 0, the path and `abc`. An object that parses but lacks the secret also goes on as before: the call already happens there, so it isn't part of this fault, and I leave it alone.

I don't add a toast in either place. In the unreadable case the response code is 2000, so a message looked up from it would most likely speak of success. The login-failure upload is silent towards the user once the server answers, and whether it should stay so is a decision for the caller, which can now make it. The new log line in the feedback flavor uses the existing tag, so the cause can still be found.

Threading deserves a mention in the method comments. The login-failure results arrive on a pool thread, just as the feedback success result already does. A listener that touches views has to switch threads itself. Listeners written for the feedback flavor probably do that already, but any listener passed only for login failures has never been called at this point, so those callers should be checked. I also correct the class comment and describe the codes where the listener parameters are documented, since the old wording would otherwise be out of date.

A test should stub the upload so that it answers immediately and count the listener calls. For the login-failure flavor, 2000 should give a single 0 and any other code a single -1, both with empty strings and with the archive already deleted. For the feedback flavor, null data and truncated JSON under code 2000 should each give a single -1 and save no local record, while a valid object should still give 0 with the path and the secret. A listener that throws on success should not be called again.

@@ -3,8 +3,10 @@
  * zipLogFile picks the source folder and zip name, then zips through ZipUtils. On success it hands
  * the archive to a GeekThreadPools thread that calls uploadLogFile for type 0 or uploadLogFileV2
  * for any other type. uploadLogFile reports the returned file secret to the listener and records
- * the upload locally. uploadLogFileV2 logs the outcome and deletes the zip. Listener code 0 comes
- * with a missing folder or a successful upload, and -1 with a zip or upload failure.
+ * the upload locally. uploadLogFileV2 deletes the zip, logs the outcome and reports it to the
+ * listener without a path or secret. Listener code 0 comes with a missing folder or a successful
+ * upload, and -1 with a zip or upload failure. A feedback upload whose success reply cannot be
+ * read counts as a failure, because there is no file secret to hand over.
  */
 package com.dorritro.diag.topscan.utils;
 
@@ -45,7 +47,10 @@
      * 	@param loginName   登录失败时的账号，可为空
      * 	@param appDeviceInfo   描述信息
      * 	@param feedBackBean   反馈信息
-     * 	@param callBackLitener   回调
+     * 	@param callBackLitener   回调，可为空
+     * 	                         code 0:日志目录不存在或上传成功，-1:压缩失败、上传失败或返回数据无法解析
+     * 	                         仅意见反馈上传成功时附带zip路径和fileSecret，其余情况均为空字符串
+     * 	                         上传结果可能在线程池线程中回调，更新界面需自行切换线程
      */
     public static void zipLogFile(int type, String loginName, String appDeviceInfo, FeedBackBean feedBackBean, IFBListener callBackLitener){
         File file;
@@ -124,6 +129,10 @@
 
     /**
      *  文件上传
+     *
+     * 	@param listener   回调，可为空
+     * 	                  上传成功:0、zip路径、fileSecret（线程池线程中回调）
+     * 	                  上传失败或返回数据无法解析:-1、空字符串、空字符串
      */
     public static void uploadLogFile(String description, String filePath,FeedBackBean bean, IFBListener listener){
         // userInfo can be null, for example when no user is stored locally; then the submit user
@@ -161,12 +170,28 @@
 
         LLog.w("bcf","FBUtils--uploadLogFile--fileParamsBean="+ GsonUtils.toJson(bean1));
         LMS.getInstance().uploadLogFile(bean1, response -> {
-            // 2000 is the success code. The listener gets 0, the path and the secret before the
-            // local record is saved, so a failure while saving, which is caught and printed, does
-            // not change what the listener saw.
+            // 2000 is the success code. With a readable reply the listener gets 0, the path and
+            // the secret before the local record is saved, so a failure while saving, which is
+            // caught and printed, does not change what the listener saw.
             if (response.code == 2000) {
                 GeekThreadPools.executeWithGeekThreadPool(() -> {
-                    UpFileBean upFileBean = JSON.parseObject(response.data, UpFileBean.class);
+                    // Only the parsing is guarded here. An exception thrown by the listener itself
+                    // must not lead to a second call with -1.
+                    UpFileBean upFileBean = null;
+                    try {
+                        upFileBean = JSON.parseObject(response.data, UpFileBean.class);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // Missing or broken data leaves no secret to report or record, so the listener
+                    // is told about a failure instead of being left waiting.
+                    if (upFileBean == null) {
+                        LLog.w("bcf","FBUtils--uploadLogFile--返回数据无法解析");
+                        if (listener!=null){
+                            listener.callBack(-1,"","");
+                        }
+                        return;
+                    }
                     String fileSecret = upFileBean.getFileSecret();
                     if (listener!=null){
                         listener.callBack(0,filePath,fileSecret);
@@ -194,6 +219,10 @@
 
     /**
      *  文件上传
+     *
+     * 	@param listener   回调，可为空，在线程池线程中回调，此时zip已删除
+     * 	                  上传成功:0、空字符串、空字符串
+     * 	                  上传失败:-1、空字符串、空字符串
      */
     public static void uploadLogFileV2(String description, String filePath , IFBListener listener){
         // Unlike uploadLogFile, this sets no submit user name or local time and always builds its
@@ -218,8 +247,17 @@
             com.blankj.utilcode.util.FileUtils.delete(filePath);
             if (response.code == 2000) {
                 LLog.w("bcf","FBUtils--登录失败日志文件上传成功--");
+                // The path stays empty because the zip is already gone, and the secret stays empty
+                // because this upload does not read one from the reply.
+                if (listener!=null){
+                    listener.callBack(0,"","");
+                }
             } else {
                 LLog.w("bcf","FBUtils--登录失败日志文件上传失败--");
+                // No toast here: the caller decides whether the user should hear about it.
+                if (listener!=null){
+                    listener.callBack(-1,"","");
+                }
             }
         }));
     }
